The change-read error text gives advice only when the failure carries a SharePoint error code. When the failure is an HTTP response error, it gives no advice at all. So a lost permission (401 or 403), a deleted or moved site collection (404), and throttling or an outage (429 or 503) all leave the operator with only the bare status. The change-read text should give fitting advice for these statuses as well.

The text for any other status, for error codes and for other failures must stay exactly as it is today. The site-collection and term-store texts must also stay unchanged.

The code walks the cause chain twice, in two loops that repeat each other. It should walk it once, so the two results cannot drift apart.

Today `changeRead` builds its line from `detail(failure)` and then calls `wcfCode(failure)` to decide on advice. Both methods walk the cause chain with the same identity-set cycle guard. Both stop at the first `SharePointClientException` whose `isFromResponse()` is true. Both otherwise take the deepest cause, ask `SharepointItemRequestException.codeOf` for its code and fall back to `"unknown"` for a `SharepointWcfException`. The only difference between the two loops is what each one returns when it hits a response-built exception. `detail` returns the status text, while `wcfCode` returns null, and null means no advice.

That null is the gap. An HTTP failure during the change read is just the case where the operator most needs a hint. A 401 or 403 means the crawl account lost access, which is the same situation as the access-denied WCF code. A 404 most likely means the site collection is gone or has moved. A 429 or 503 is throttling or an outage, which is transient, and a full crawl would not help with it. For all of these the method now returns only "Change read of site collection U: SP HTTP Error - status=403", with no advice after it.

The two loops are also a maintenance hazard. Any later change to the walk, such as a new exception type, has to be made twice. If it is made only once, the detail text and the advice stop agreeing about which node decided the outcome. Since the new advice must depend on the same status that `detail` prints, I want one walk to produce both the status and the code, and both texts to read from it.

I plan a small private nested class, `ChainOutcome`. Its single factory `of` performs the existing walk once. It records either the HTTP status of the first response-built client exception, or else the deepest cause's code with the same `"unknown"` fallback. The loop body, the cycle guard and the comment about where `cause` ends up all carry over from `wcfCode`. `changeRead` builds the outcome once and hands it to a private two-argument `detail`. The package-private `detail(Throwable)` keeps its signature, so `siteCollection` and `termStore` are untouched. It builds its own outcome and delegates.

For the status I store `String.valueOf(getStatusCode())` rather than a primitive. That way I make no assumption about the return type of `getStatusCode`, which is defined elsewhere and is only ever concatenated here. String concatenation and `String.valueOf` give the same text for an int, an Integer, a String, or even a null reference ("null"). So "SP HTTP Error - status=" + status stays byte-for-byte what it was. The advice lookup is then a string switch over "401", "403", "404", "429" and "503". Because `String.valueOf` never returns null, the switch is safe.

I considered keeping `wcfCode` and adding a separate `httpStatus(Throwable)` helper. That would mean a third copy of the same loop, which is the opposite of what I want. I also considered having `detail` return a richer object. But `detail(Throwable)` is package-private and probably used from tests or siblings in the package, so its String return must stay.

The access advice for 401 and 403 should read like the access advice for the WCF code. I therefore move the sentence ". Restore the access of the crawl account to the site collection." into a constant, `ACCESS_ADVICE`. The access-denied branch then appends " If the error continues after access is restored, ..." to that constant. Its combined text is character for character the text it produces today, since the old literal was exactly the constant followed by a space and the rest. For HTTP 401 and 403 I use only the constant, without the change-token sentence. A response error is not a sign of a stale token, so a full crawl would not fix it.

For 429 and 503 the advice says to retry later and that a full crawl is not needed for this error. This keeps operators from reaching for `forceFullCrawl` against a throttled farm. For 404 it says the site collection may have been deleted or moved and to check its URL. Every other status returns an empty string, so a 500 still gives exactly the old line.

Null needs care. Today `detail(null)` returns `ScopeErrorInput.textOf(null)` without calling `codeOf`. `changeRead(url, null)` calls `detail(null)` and then `wcfCode(null)`, and the latter's loop does not run, so it calls `codeOf(null)`. I keep both behaviours. `detail(Throwable)` skips building an outcome for null and passes null along. The two-argument `detail` checks `failure == null` before it touches the outcome. `changeRead` builds `ChainOutcome.of(null)`, which calls `codeOf(null)` just as before. The only difference is that this now happens before the detail text rather than after, and it has no visible effect on the result.

Two examples. First, a `RuntimeException` wrapping a response-built `SharePointClientException` with status 403, for URL U. Today it gives "Change read of site collection U: SP HTTP Error - status=403". Afterwards it gives "Change read of site collection U: SP HTTP Error - status=403. Restore the access of the crawl account to the site collection." Second, a `SharepointWcfException` whose code is -2147024891. Today and afterwards it gives "Change read of site collection U: error code -2147024891 (access denied). Restore the access of the crawl account to the site collection. If the error continues after access is restored, the stored change token may no longer be valid and a full crawl (forceFullCrawl) may re-baseline it." Here the texts are identical. A 500 response keeps the bare line in both versions.

Tests should pin down several things. Each of the five statuses needs its advice. A status outside the set, such as 500, must get the bare line. The access-denied and general-code texts must be unchanged. A WCF fault without a code must still give "error code unknown" followed by the change-token advice. A cyclic cause chain must still end. A response-built exception sitting below a coded cause must win over the code in both the detail and the advice, since the walk stops at the first one. `siteCollection` and `termStore` must produce unchanged text for a status, for a code and for a plain exception. `changeRead` with a null failure must still produce the line built from `textOf(null)`.

The class Javadoc should mention the new statuses. The Javadoc and inline comment in `changeRead` that say a response-built exception gives no advice become false and need rewording. The `detail` Javadoc should describe the shared walk. The comment "Null, meaning no code or a response-built exception on the chain" must drop its second half.

@@ -9,7 +9,8 @@
 /**
  * Error texts for site-collection failures. The failure detail is the HTTP status of a response-built
  * client exception, a SharePoint error code, or the text given by {@link ScopeErrorInput#textOf}.
- * {@link #ACCESS_DENIED_CODE} is SharePoint's -2147024891 (0x80070005).
+ * {@link #ACCESS_DENIED_CODE} is SharePoint's -2147024891 (0x80070005). The change-read text also gives
+ * advice for a response-built client exception with HTTP status 401, 403, 404, 429 or 503.
  */
 public final class SiteCollectionErrorText {
 
@@ -21,6 +22,11 @@
      * Must equal SharepointAccessDeniedException.ERROR_CODE for the access-denied texts to apply.
      */
     private static final String ACCESS_DENIED_CODE = "-2147024891";
+
+    /**
+     * Advice for a crawl account that lost access, shared by the access-denied code and HTTP 401 and 403.
+     */
+    private static final String ACCESS_ADVICE = ". Restore the access of the crawl account to the site collection.";
 
     private SiteCollectionErrorText() {}
 
@@ -40,19 +46,25 @@
     }
 
     /**
-     * The change-read line; when the failure carries a SharePoint error code, advice follows, which
-     * differs for access denied.
+     * The change-read line; advice follows when the failure carries a SharePoint error code, where it
+     * differs for access denied, or when a response-built client exception with HTTP status 401, 403, 404,
+     * 429 or 503 is on the chain.
      */
     public static String changeRead(String webApplicationUrl, Throwable failure) {
-        String line = "Change read of site collection " + webApplicationUrl + ": " + detail(failure);
-        // Null, meaning no code or a response-built exception on the chain, gives the line with no
-        // advice.
-        String code = wcfCode(failure);
+        ChainOutcome outcome = ChainOutcome.of(failure);
+        String line = "Change read of site collection " + webApplicationUrl + ": " + detail(failure, outcome);
+        if (outcome.httpStatus != null) {
+            // A status without advice gives the line alone.
+            return line + httpAdvice(outcome.httpStatus);
+        }
+        // Null, meaning no code, gives the line with no advice; "unknown" still triggers the general
+        // change-token advice.
+        String code = outcome.code;
         if (code == null) {
             return line;
         }
         if (ACCESS_DENIED_CODE.equals(code)) {
-            return line + ". Restore the access of the crawl account to the site collection. If the error"
+            return line + ACCESS_ADVICE + " If the error"
                     + " continues after access is restored, the stored change token may no longer be valid"
                     + " and a full crawl (forceFullCrawl) may re-baseline it.";
         }
@@ -62,56 +74,83 @@
     }
 
     /**
-     * The error code of the deepest cause, {@code "unknown"} for a WCF fault without one, or {@code null}
-     * when a response-built client exception is on the chain.
+     * Advice for the HTTP status of a response-built client exception; empty for a status without advice.
      */
-    private static String wcfCode(Throwable failure) {
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Throwable cause = failure;
-        // When the walk ends, cause is the last new node reached, including when a cycle ends it.
-        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
-            if (t instanceof SharePointClientException && ((SharePointClientException) t).isFromResponse()) {
-                return null;
-            }
-            cause = t;
+    private static String httpAdvice(String status) {
+        switch (status) {
+            case "401":
+            case "403":
+                return ACCESS_ADVICE;
+            case "404":
+                return ". The site collection may have been deleted or moved; check its URL.";
+            case "429":
+            case "503":
+                return ". SharePoint throttled the request or is unavailable; retry the change read later, a"
+                        + " full crawl is not needed for this error.";
+            default:
+                return "";
         }
-        String code = SharepointItemRequestException.codeOf(cause);
-        // "unknown" still triggers the general change-token advice.
-        if (code == null && cause instanceof SharepointWcfException) {
-            return UNKNOWN_CODE;
-        }
-        return code;
     }
 
     /**
      * The HTTP status of the first response-built client exception on the chain, else the error code of
-     * the deepest cause, else {@link ScopeErrorInput#textOf} of the failure. Walks the cause chain with an
-     * identity cycle guard.
+     * the deepest cause, else {@link ScopeErrorInput#textOf} of the failure. Walks the cause chain once
+     * through {@link ChainOutcome#of}.
      */
     static String detail(Throwable failure) {
+        // A null failure skips the walk.
+        return detail(failure, failure == null ? null : ChainOutcome.of(failure));
+    }
+
+    private static String detail(Throwable failure, ChainOutcome outcome) {
         if (failure == null) {
             // ScopeErrorInput.textOf decides the text for a null failure.
             return ScopeErrorInput.textOf(null);
         }
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Throwable cause = failure;
-        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
-            if (t instanceof SharePointClientException && ((SharePointClientException) t).isFromResponse()) {
-                // Only the status is used, never the match text; for example "SP HTTP Error -
-                // status=503".
-                return "SP HTTP Error - status=" + ((SharePointClientException) t).getStatusCode();
-            }
-            cause = t;
+        if (outcome.httpStatus != null) {
+            // Only the status is used, never the match text; for example "SP HTTP Error -
+            // status=503".
+            return "SP HTTP Error - status=" + outcome.httpStatus;
         }
-        String code = SharepointItemRequestException.codeOf(cause);
-        if (code == null && cause instanceof SharepointWcfException) {
-            code = UNKNOWN_CODE;
-        }
-        if (code != null) {
+        if (outcome.code != null) {
             // For example, "error code -2147024891 (access denied)" or "error code unknown".
-            return "error code " + code + (ACCESS_DENIED_CODE.equals(code) ? " (access denied)" : "");
+            return "error code " + outcome.code + (ACCESS_DENIED_CODE.equals(outcome.code) ? " (access denied)" : "");
         }
         // textOf receives the original failure, not the deepest cause.
         return ScopeErrorInput.textOf(failure);
     }
+
+    /**
+     * One walk of the cause chain with an identity cycle guard: the HTTP status of the first
+     * response-built client exception, or else the error code of the deepest cause, {@code "unknown"} for
+     * a WCF fault without one, or {@code null}.
+     */
+    private static final class ChainOutcome {
+
+        private final String httpStatus;
+
+        private final String code;
+
+        private ChainOutcome(String httpStatus, String code) {
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+
+        static ChainOutcome of(Throwable failure) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable cause = failure;
+            // When the walk ends, cause is the last new node reached, including when a cycle ends it.
+            for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+                if (t instanceof SharePointClientException && ((SharePointClientException) t).isFromResponse()) {
+                    return new ChainOutcome(String.valueOf(((SharePointClientException) t).getStatusCode()), null);
+                }
+                cause = t;
+            }
+            String code = SharepointItemRequestException.codeOf(cause);
+            if (code == null && cause instanceof SharepointWcfException) {
+                code = UNKNOWN_CODE;
+            }
+            return new ChainOutcome(null, code);
+        }
+    }
 }
